The ZBS booking type class has two named values, indirect expenses (code IS) and normal booking (code NB). Beyond those two fields it offers nothing. The codes exist only as string literals inside the constant declarations, so callers who need the raw code must copy "IS" or "NB" themselves. Nothing lists the defined booking types, for example to fill a selection or to validate input. Nothing turns a code into its named constant. Nothing tells whether a given value is one of the two types without comparing it against each constant by hand.

The class should offer all of this, so that knowledge about ZBS booking types lives in this class instead of in every caller.

The class is a thin code type for the Codeart BuchungstypZBS. It declares CODEART and then two public constants, INDIREKTE_SPESEN and NORMALE_BUCHUNG. Each is built through the private constructor from a string literal, "IS" and "NB". Apart from these fields, the public static methods are two factory methods. createBuchungstypZBS(String) goes through the Factory singleton and may throw BuVal_InvalidBusinessValueException. undefinedValue() returns the undefined value. The class has no vocabulary of its own about which booking types it knows.

That gap pushes work onto callers. Code that writes a booking type into a query, a message or an import record has to know the literal "NB". The only place that literal appears is the argument of a constructor call. A caller that wants to offer the two types in a list has to spell out both constants again. If a third type is ever introduced, each such list quietly goes stale. A caller holding a String from outside, such as an import or a parameter, has no way to reach the matching constant. Calling createBuchungstypZBS probably yields a fresh object rather than the constant. It also may throw, which forces exception handling where the caller only wants to ask "is this one of ours?".

So I want four things in the class itself, all built from the two codes it already owns. First, the codes become named public String constants, CODE_INDIREKTE_SPESEN and CODE_NORMALE_BUCHUNG, and the two value constants are built from them. Second, there are static accessors: definedValues() and definedCodes() return the constants and their codes in declaration order. isDefinedCode(String) answers whether a string is one of them. definedValueOf(String) maps a code to its constant. Third, there are instance predicates: isIndirekteSpesen(), isNormaleBuchung() and isKnownBuchungstyp(). Finally, the class Javadoc and the Javadoc of createBuchungstypZBS point at the new entry points.

The backing data is two private lists, DEFINED_CODES and DEFINED_VALUES. Each is an unmodifiable wrapper around Arrays.asList, and they run in parallel: index i of one belongs to index i of the other. I considered a map from code to constant. With two entries, the parallel lists keep declaration order for free and make the lookup a plain indexOf. They also let both accessors hand out the stored lists directly, with no copying, because the wrappers already reject modification. This needs imports of Arrays, Collections and List from java.util. The file imports nothing from java.util yet, so those imports form a new block above the existing one.

Class initialization order matters. CODEART is declared just above the two value constants, and the constructor comment already relies on CODEART being set before INDIREKTE_SPESEN and NORMALE_BUCHUNG are built. The new String constants are compile-time constants and carry no ordering risk. The two lists must come after the value constants, because Arrays.asList(INDIREKTE_SPESEN, NORMALE_BUCHUNG) reads those fields. If the lists stood earlier, they would capture nulls. So I place them directly after NORMALE_BUCHUNG, and each list's comment states the pairing with the other.

definedValueOf deliberately does not fall back to the factory. Code values for a Codeart are probably maintained in basis data, so a code can be valid for BuchungstypZBS without a named constant here. Sending unknown codes through createBuchungstypZBS would blur two questions: "is this a code the class names?" and "is this a valid code at all?". It would also drag the checked exception into what should be a simple lookup. So definedValueOf returns null for anything it does not name, and its Javadoc tells callers to use createBuchungstypZBS for the general case. For the same reason it cannot throw BuVal_InvalidBusinessValueException. I do not construct that exception anywhere new; I only leave the existing path alone.

Two examples pin down the lookup. Today there is no way to go from "NB" to NORMALE_BUCHUNG short of writing the comparison in the caller. With the new code, DEFINED_CODES.indexOf("NB") is 1, so definedValueOf("NB") returns DEFINED_VALUES.get(1), which is NORMALE_BUCHUNG, and isDefinedCode("NB") is true. For "nb", indexOf returns -1. That gives null from definedValueOf and false from isDefinedCode, because the comparison is String.equals and therefore case-sensitive. I state that in the Javadoc rather than silently normalising case, since the codes are stored exactly as "IS" and "NB".

Null input needs a look. The list behind Arrays.asList answers indexOf and contains with null-safe comparisons, and the unmodifiable wrapper delegates to it. So isDefinedCode(null) is false and definedValueOf(null) is null, with no NullPointerException. I document both outcomes so that nobody adds a redundant guard on the calling side.

The instance predicates compare with INDIREKTE_SPESEN.equals(this), NORMALE_BUCHUNG.equals(this) and DEFINED_VALUES.contains(this), never with ==. A value reaching a caller through the factory, or through deserialization, is probably not the very object held in the constant. Identity would then give false for a value that carries code IS. Calling equals on the constant rather than on this keeps the receiver non-null. The result does rest on the inherited equals of InBdv_GenericCode comparing the code. That is probably so for a value type of this kind, but it still has to be checked. The Javadoc says the predicates rely on that equals rather than promising more.

A different way to reach the predicates would be to keep the key in a field of this class and compare strings. The class is Serializable with serialVersionUID fixed at 1. The comment on that field warns against breaking old streams. A new non-transient field would change the serialized form, and a transient one would come back null after deserialization. Relying on the inherited equals avoids touching the stored format entirely.

Nothing existing changes behaviour. The constants still get the same keys, now through the named String constants, so INDIREKTE_SPESEN still wraps "IS" and NORMALE_BUCHUNG still wraps "NB". createBuchungstypZBS and undefinedValue keep their bodies; only the Javadoc of the former gains a @see. The descriptor is untouched, and so is the factory with its cast and its lock order. The class Javadoc now names the two code constants and definedValues(), so the entry points are discoverable from the type's summary.

A test should pin down several points. definedValues() returns exactly INDIREKTE_SPESEN then NORMALE_BUCHUNG, and definedCodes() returns "IS" then "NB". Each list rejects add and set with UnsupportedOperationException. definedValueOf maps "IS" and "NB" to the constants by identity, and returns null for "nb", "" and null. isDefinedCode matches those results. For the predicates, a value from createBuchungstypZBS("IS") should give true for isIndirekteSpesen and isKnownBuchungstyp and false for isNormaleBuchung. undefinedValue() should give false for all three; that case also confirms the assumption about equals. A last check that DEFINED_VALUES holds no null entry guards the field ordering against a future reshuffle of the declarations.

@@ -1,11 +1,18 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
-/** Code-Typ f&uuml;r ZBS-Buchungstypen (Codeart {@code BuchungstypZBS}). */
+/** Code-Typ f&uuml;r ZBS-Buchungstypen (Codeart {@code BuchungstypZBS}).
+ * <p>The codes named by this class are {@link #CODE_INDIREKTE_SPESEN} and
+ * {@link #CODE_NORMALE_BUCHUNG}; {@link #definedValues()} lists the matching constants in
+ * declaration order and {@link #definedValueOf(String)} maps a code to its constant.</p> */
 
 public final class InBdv_BuchungstypZBS
                  extends InBdv_GenericCode {
@@ -48,13 +55,33 @@
      public static final InBdv_Codeart CODEART =
                                          new InBdv_Codeart("BuchungstypZBS");
             
+    /** Code of {@link #INDIREKTE_SPESEN}. */
+    public static final String CODE_INDIREKTE_SPESEN = "IS";
+
+    /** Code of {@link #NORMALE_BUCHUNG}. */
+    public static final String CODE_NORMALE_BUCHUNG = "NB";
+
     /** Indirekte Spesen (Code {@code IS}). */
     public static final InBdv_BuchungstypZBS INDIREKTE_SPESEN =
-                                                                   new InBdv_BuchungstypZBS("IS");
+                                                                   new InBdv_BuchungstypZBS(CODE_INDIREKTE_SPESEN);
 
     /** Normale Buchung (Code {@code NB}). */
     public static final InBdv_BuchungstypZBS NORMALE_BUCHUNG =
-                                                                  new InBdv_BuchungstypZBS("NB");
+                                                                  new InBdv_BuchungstypZBS(CODE_NORMALE_BUCHUNG);
+
+    /**
+     * The codes named by this class, in declaration order. Entry i belongs to entry i of
+     * {@link #DEFINED_VALUES}.
+     */
+    private static final List< String> DEFINED_CODES =
+            Collections.unmodifiableList(Arrays.asList(CODE_INDIREKTE_SPESEN, CODE_NORMALE_BUCHUNG));
+
+    /**
+     * The constants named by this class, parallel to {@link #DEFINED_CODES}. Must stay below the
+     * constants it lists, otherwise class initialization would capture null entries.
+     */
+    private static final List< InBdv_BuchungstypZBS> DEFINED_VALUES =
+            Collections.unmodifiableList(Arrays.asList(INDIREKTE_SPESEN, NORMALE_BUCHUNG));
 
 
     /** The only constructor.*/
@@ -74,6 +101,27 @@
     @Override
     public InBdv_BuchungstypZBS.Descriptor getDescriptor() {
         return InBdv_BuchungstypZBS.Descriptor.instance();
+    }
+
+    /**
+     * Tells whether this value is {@link #INDIREKTE_SPESEN}. Relies on the inherited
+     * {@code equals}, not on identity.
+     */
+    public boolean isIndirekteSpesen() {
+        return INDIREKTE_SPESEN.equals(this);
+    }
+
+    /**
+     * Tells whether this value is {@link #NORMALE_BUCHUNG}. Relies on the inherited
+     * {@code equals}, not on identity.
+     */
+    public boolean isNormaleBuchung() {
+        return NORMALE_BUCHUNG.equals(this);
+    }
+
+    /** Tells whether this value equals one of {@link #definedValues()}.*/
+    public boolean isKnownBuchungstyp() {
+        return DEFINED_VALUES.contains(this);
     }
 
     /** <p>Public factory method;
@@ -82,7 +130,8 @@
      * @return the created value object
      * @exception BuVal_InvalidBusinessValueException
      * @see #undefinedValue
-     * @see Factory#create */
+     * @see Factory#create
+     * @see #definedValueOf(String) */
     public static InBdv_BuchungstypZBS createBuchungstypZBS(String aKey)
                                         throws BuVal_InvalidBusinessValueException {
         // The String key is passed unchanged. Per the contract, codes that are not valid for this
@@ -96,6 +145,36 @@
     public static InBdv_BuchungstypZBS undefinedValue() {
         return (InBdv_BuchungstypZBS) InBdv_BuchungstypZBS.Factory.instance()
                                    .undefinedValue();
+    }
+
+    /** <p>Returns the constants named by this class, in declaration order.</p>
+     * @return an unmodifiable list of {@link #INDIREKTE_SPESEN} and {@link #NORMALE_BUCHUNG} */
+    public static List< InBdv_BuchungstypZBS> definedValues() {
+        return DEFINED_VALUES;
+    }
+
+    /** <p>Returns the codes named by this class, in the same order as {@link #definedValues()}.</p>
+     * @return an unmodifiable list of {@link #CODE_INDIREKTE_SPESEN} and {@link #CODE_NORMALE_BUCHUNG} */
+    public static List< String> definedCodes() {
+        return DEFINED_CODES;
+    }
+
+    /** <p>Tells whether <code>aKey</code> is one of {@link #definedCodes()}. The comparison is
+     * exact and case-sensitive; <code>null</code> gives <code>false</code>.</p>
+     * @param aKey the code to check
+     * @return whether a constant of this class carries this code */
+    public static boolean isDefinedCode(String aKey) {
+        return DEFINED_CODES.contains(aKey);
+    }
+
+    /** <p>Returns the constant of this class carrying <code>aKey</code>, or <code>null</code> if
+     * no constant carries it (including <code>null</code> and codes differing in case). The factory
+     * is not consulted; use {@link #createBuchungstypZBS(String)} for other valid codes.</p>
+     * @param aKey the code to look up
+     * @return the matching constant or <code>null</code> */
+    public static InBdv_BuchungstypZBS definedValueOf(String aKey) {
+        int index = DEFINED_CODES.indexOf(aKey);
+        return (index < 0) ? null : DEFINED_VALUES.get(index);
     }
 
     /** <p>Initializes the attribute keys; no keys beyond the inherited ones.</p>*/
